Collection covers are blank until the network image arrives. A row whose entry has no cover URL, or whose cover fails to download, stays empty for good. Recycled rows also clear to nothing while the next cover loads, so fast scrolling through the grid shows a patchwork of empty tiles. Screens that show collections should be able to supply a drawable for the loading or missing-cover state and another for the failed state. Screens that supply nothing should look exactly as they do today.

Today `getView` binds each row the same way, whether the row is freshly inflated or recycled. It calls `setImageUrl` on the cached `NetworkImageView` with the entry's `getCover()` value and the shared `imageLoader`, then sets the title. The adapter never tells the view what to show before the bitmap is ready or when no bitmap can be had. Volley's `NetworkImageView` then probably falls back to a null image in three cases: while a request is pending, when the URL is empty, and, if no error drawable is set, after a failure. That is why rows sit empty.

The image view already supports this through its default-image and error-image resource ids, and a value of 0 means "none". So the gap is in the adapter, not the library. The adapter needs to hold two resource ids and apply them to the cover view on every bind. The obvious alternative is to hard-code a drawable from the app's resources into `getView`. I reject it because the adapter is constructed with a layout resource passed in from outside, and which placeholder fits depends on the screen hosting the grid. A hard-coded drawable would also change the look for every current user of the adapter.

I also considered widening the constructor. The existing three-argument constructor is used by the collection fragment and has to keep compiling and behaving the same. A second constructor with two extra ints would work, but it makes the arguments hard to tell apart at the call site. So I keep the constructor untouched. Instead I add two private int fields, `placeholderRes` and `errorRes`, which default to 0, plus one public `setCoverPlaceholders(int placeholderRes, int errorRes)` that stores both and calls `notifyDataSetChanged()` so the grid rebinds. Because both fields start at 0 and the view treats 0 as "no drawable", a caller that never uses the setter gets exactly today's behaviour.

Order matters inside `getView`. `setImageUrl` is what triggers the load, and the view probably decides what to display right then. So `setDefaultImageResId` and `setErrorImageResId` must run before it, not after. They also have to run on every call, not only in the inflate branch. A recycled row keeps whatever ids were set when it was last bound, and a setter call between binds must reach recycled views too. The existing comment about rebinding both fields on every call becomes incomplete, so I extend it to cover the placeholder ids. The header comment also gains a sentence about the optional drawables.

There is one edge case I do not fully cover. A row whose cover has already loaded, or is still loading, probably keeps its current image when `notifyDataSetChanged` rebinds it with the same URL. Volley short-circuits a repeated URL. So the setter is meant to be called before the adapter is attached, and the javadoc says so. Rows with no URL still pick up the placeholder on the rebind, because the view handles an empty URL by showing the default image. Passing only one non-zero id is allowed: with a placeholder and no error drawable, a failed row keeps showing the placeholder.

Two examples make the difference concrete. Take an entry whose cover is a URL not yet in `BitmapCache`. Today the tile is empty until the response arrives, and if the request fails it stays empty. After the change, with no setter call, it behaves the same. After `setCoverPlaceholders(R.drawable.a, R.drawable.b)`, it shows `a` until the bitmap lands, and `b` if the load fails. An entry whose `getCover()` returns null or "" shows nothing today and nothing with the zero defaults. With the setter it shows `a` permanently.

A test should check three things. First, with the zero defaults, `getView` leaves both ids at 0 on the cover view. Second, after the setter, both a freshly inflated row and a recycled `convertView` carry the configured ids. Third, the ids are in place before the URL is applied, which an instrumented test can observe by binding an entry with an empty cover and checking that the placeholder drawable is displayed. The fragment's existing construction call compiles unchanged and keeps its current look.

@@ -2,7 +2,8 @@
  * Shows saved MyCollection entries as a cover image with a book name. Rows are reused: a view is
  * inflated, and its views are cached in a CollectionViewHolder tag, only when no recycled
  * convertView is offered. Later calls rebind those cached views. Covers load through a Volley
- * ImageLoader on the shared queue and BitmapCache.
+ * ImageLoader on the shared queue and BitmapCache. Optional drawable resources can stand in for a
+ * cover while it loads, when an entry has no cover URL, or when loading fails.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -26,6 +27,14 @@
     private int layoutRes;
     private ImageLoader imageLoader;
     /**
+     * Drawable shown while a cover is loading or when an entry has no cover URL; 0 means none.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable shown when a cover fails to load; 0 means none.
+     */
+    private int errorRes;
+    /**
      * Holds the same list reference that is handed to the ArrayAdapter superclass.
      */
     private List<MyCollection> collections;
@@ -35,6 +44,17 @@
         imageLoader = new ImageLoader(VolleyControl.getInstance(), BitmapCache.getInstance());
         this.collections = objects;
         this.layoutRes = resource;
+    }
+
+    /**
+     * Sets the drawables used in place of a cover. Pass 0 for either to keep showing nothing in
+     * that case. Call this before the adapter is attached so every row is bound with them; rows
+     * whose cover is already loading or loaded keep their current image.
+     */
+    public void setCoverPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,10 @@
             holder = (CollectionViewHolder) convertView.getTag();
         }
         // Both fields are rebound on every call, because a recycled row still shows the previous
-        // entry's cover URL and title.
+        // entry's cover URL and title. The placeholder ids are applied first, since setting the URL
+        // starts the load and decides what is shown meanwhile.
+        holder.coverView.setDefaultImageResId(placeholderRes);
+        holder.coverView.setErrorImageResId(errorRes);
         holder.coverView.setImageUrl(collections.get(position).getCover(),imageLoader);
         holder.titleView.setText(collections.get(position).getBookName());
         return convertView;
